Medal rows in the profile list can show a medal that does not belong to their position. A reused row keeps its previous image when its new item is null, has no type 3 resource, or has an empty URL there. Rows that are already bound also keep the old order when setSupportRTL changes the direction later.

Every bound row should show its own medal. When there is no URL to show, the image should be hidden, including any placeholder, while the row keeps its size. An actual direction change should refresh the rows. Existing callers must keep working unchanged.

The bind code only touches the image on the successful path. onBindViewHolder reads the item for the position, looks for a type 3 resource, and calls setAutoPlayUrl only if both the item and the resource are non-null. In every other case it does nothing to ppImageView, and the comment there says as much: the image is left without a new URL. That is harmless for a freshly created row, but a recycler adapter reuses its holders, and a reused holder still carries the image from its last bind.

Take two binds of the same holder. The first is for a medal whose type 3 resource has the URL "a.webp", and the second is for a medal with no type 3 resource. Today the first bind calls setAutoPlayUrl("a.webp") and the second calls nothing, so the second position displays the first medal. With the new logic the second bind gets a null URL and makes the image INVISIBLE. If the same holder is later bound to a medal with "b.webp", that URL is passed in and the image becomes VISIBLE again.

The fix therefore has to make every bind decide the image state, not just add one more condition. I move the lookup into a small helper that turns an item into a nullable URL, so a null item and a missing resource both end in null. The bind step then has exactly two outcomes, show or hide, and no third path that leaves old state behind. The resource choice itself does not change: the helper still asks getMedalResourceInfoByType for type 3 and takes the url of whatever it returns.

An empty URL belongs with the hidden case. A resource can be present while its url is empty, and today that empty string goes straight to setAutoPlayUrl. I do not want the result to depend on how PPImageView treats an empty string, because it could plausibly leave the old picture in place. Checking with isNullOrEmpty avoids the question. It does not go looking for a later type 3 resource, so the first match still decides.

For hiding I choose INVISIBLE over GONE. A position without an image takes up its space today, and the image view probably determines much of the row's size, so GONE could shift the neighbouring medals. The alternative of passing null or an empty string to setAutoPlayUrl as a way of clearing the picture relies on behaviour that I would have to check first. Visibility is plain View behaviour. One consequence is that a fresh row without a URL also hides any placeholder that the image would have drawn, which suits a position that has no medal picture.

When a row has a URL, I set it before making the image visible. In the opposite order, a holder that was hidden could be made visible while it still refers to the old medal. The image load is probably asynchronous, so whether the old frame disappears as soon as a new URL is set is up to PPImageView, and that is worth checking on a device. The holder's image is nullable, and both the show and the hide function tolerate a missing view, just as the present safe call does.

The second way to get a wrong medal is setSupportRTL. It only assigns the flag, yet that flag decides whether binding reads the list back to front. With four items and the flag off, position 0 is bound to index 3. If the flag is then switched on, position 0 should show index 0, but nothing asks for a new bind, so the row keeps index 3 until it happens to be rebound. Calling notifyDataSetChanged after the assignment fixes that, and it is the right scope because reversing the order can affect almost every position.

I return early when the value is unchanged, so a repeated call causes no needless refresh. ProfileOtherDC calls setSupportRTL directly on a newly constructed adapter, before any view can be observing it, so the notification has no effect there. A caller that switches direction later should do so outside a layout pass, since RecyclerView rejects this notification while it computes a layout.

A test should bind one holder to a medal with a URL, then to a null item, to a medal with no type 3 resource and to one with an empty URL, and expect INVISIBLE after each of those three. Binding a medal with a URL again should give VISIBLE and pass that URL on. A second test should register an observer and expect one change notification when the flag goes from false to true, and none when true is set again.

@@ -3,7 +3,8 @@
  * item. getItem is overridden so that binding reads the list back to front unless
  * setSupportRTL(true) has been called, and onBindViewHolder reads every position through that
  * mapping. For each medal it picks the first resource of type 3 and passes that resource's URL to
- * the row's PPImageView.
+ * the row's PPImageView. A position without such a URL hides the image, so that a recycled row does
+ * not keep the medal it showed before. Changing the direction binds all rows again.
  */
 package com.ixdevex.uplive.medal.adapter
 
@@ -31,16 +32,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ViewHolder) {
-            val medalShow = getItem(position)
-            if (medalShow != null) {
-                val medalResourceInfo: MedalResourceInfo? = getMedalResourceInfoByType(
-                    3,
-                    medalShow.resourcesList
-                )
-                // A null item, or one with no type-3 resource, leaves the image without a new URL.
-                if (medalResourceInfo != null) {
-                    holder.ppImageView?.setAutoPlayUrl(medalResourceInfo.url)
-                }
+            // Every bind sets the image state, because a recycled row still holds its last medal.
+            val medalUrl = getMedalUrl(getItem(position))
+            if (medalUrl.isNullOrEmpty()) {
+                holder.hideMedal()
+            } else {
+                holder.showMedal(medalUrl)
             }
         }
     }
@@ -48,6 +45,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         val view: View = inflateView(R.layout.item_medal_profile_view, null)
         return ViewHolder(view)
+    }
+
+    // Returns null for a null item and for a medal with no type-3 resource
+    private fun getMedalUrl(medalShow: MedalShowInfo?): String? {
+        if (medalShow == null) {
+            return null
+        }
+        val medalResourceInfo = getMedalResourceInfoByType(3, medalShow.resourcesList)
+        return medalResourceInfo?.url
     }
 
     private fun getMedalResourceInfoByType(
@@ -68,7 +74,12 @@
     }
 
     fun setSupportRTL(isSupport: Boolean) {
+        if (isSupportRTL == isSupport) {
+            return
+        }
         isSupportRTL = isSupport
+        // The flag changes which item a position reads, so rows already bound must be bound again.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -77,5 +88,17 @@
         init {
             ppImageView = itemView.findViewById<View>(R.id.ppImageView) as PPImageView?
         }
+
+        fun showMedal(url: String) {
+            val imageView = ppImageView ?: return
+            // The URL goes in first, so that a hidden row does not reappear with its old medal.
+            imageView.setAutoPlayUrl(url)
+            imageView.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE rather than GONE, so that the row keeps its size
+        fun hideMedal() {
+            ppImageView?.visibility = View.INVISIBLE
+        }
     }
 }
